createView in LayoutViewFactory is harder to follow than its job warrants. One method body mixes the cache lookup, building the class name, loading the class and calling the constructor, and it works with raw Constructor values that need a cast at the end. The rule that the cache ignores the package prefix appears only as a comment inside that method, although the cache itself is public. Please tidy this so each step reads on its own, the types say that only View constructors are involved, and the cache rule sits with the cache. Views returned, null on failure and caching must stay exactly as they are.

createView does four things in one body. It asks the cache for a constructor under str, and on a miss it builds a class name from str2 and str, loads that class and fetches its two-argument constructor. It then stores the result, makes it accessible and calls it with constructorArgs. The name building, class loading, subclass check and constructor lookup are all chained into one expression with a conditional buried in its first argument. That expression is the part I most need to read carefully, and it is the hardest to read.

The second awkwardness is typing. The local is a raw Constructor, so newInstance returns Object and the method casts the result to View. Yet the resolving expression goes through asSubclass(View.class), so the type information exists and is thrown away. Part of the cause is VIEW_CONSTRUCTOR_SIGNATURE, which is declared as a raw Class[]. Passing a raw array to getConstructor is an unchecked conversion, and Java then erases the return type to plain Constructor. Declaring the constant as Class<?>[] lets the typed result through. The runtime array is the same, and code that assigns the constant to a Class[] or passes it to getConstructor still compiles.

I want createView to keep the control flow: look up, resolve and store on a miss, then instantiate. Resolving moves to a private static helper, where the class name gets its own local. Reading the cache moves to another small helper, because the cache is used untyped and one unchecked cast has to live somewhere. Confining it there keeps the warning suppression off the rest of the method. Making ConstructorCache itself typed would be the more thorough answer, but that class is defined elsewhere and probably has other users, so I leave it alone.

The position of the try block matters. Today the cache read happens before the try, so anything it throws reaches the caller, while failures in resolving, storing, setAccessible or newInstance become null. Folding lookup and resolution into one helper called inside the try would be shorter, but it would quietly turn a failing cache read into null. I therefore keep the read outside and the rest inside. The resolving helper declares ClassNotFoundException and NoSuchMethodException, and createView's existing catch of Exception handles both, along with the ClassCastException from asSubclass.

It is also tempting to call setAccessible only once, when a constructor is resolved. The cache is public and static, though, so something else could put a constructor into it without that step, and the present code explicitly makes the call for cached and fresh constructors alike. I keep it where it is. The explicit View cast can go because the typed newInstance already yields a View; the compiler still checks the object at that point, inside the try, so a wrong entry ends in null as before.

Take str "Button" and str2 "android.widget." with an empty cache. The present code loads android.widget.Button, stores its constructor under "Button" and instantiates it. The new code computes the same className, stores under the same key and makes the same call. If the next call passes "Button" with "android.view.", both versions find the cached entry and never look at the prefix. With a null str2, both use str unchanged as the class name.

The failing order is worth tracing too. If "Button" is first tried with "android.view.", a prefix under which no such class exists, forName throws, nothing is stored and the result is null, so a later try with another prefix can still succeed. In the new code the put comes only after the resolving helper returns, which preserves that. The prefix-blind key surprises people reading the cache from outside, so I move its explanation onto CONSTRUCTOR_CACHE and adjust the class comment to describe the separate steps.

A test should pin down the null result for an unknown name and for a class that is not a View, and that neither leaves an entry in the cache. It should also check that a second call with a different prefix reuses the first constructor, and that a constructor placed in the cache directly is still made accessible before use. constructorArgs has to be filled first in these last two cases, since createView only passes it on.

@@ -1,7 +1,8 @@
 /*
  * Creates views by name. The create* methods build specific widgets directly, and createView
- * builds any View class by reflection. Constructors found that way go into a static cache keyed by
- * the short name. Every reflective call passes this instance's constructorArgs array as the
+ * builds any View class by reflection. It looks for a cached constructor first and resolves one
+ * from the class name only on a miss. Resolved constructors go into a static cache keyed by the
+ * short name. Every reflective call passes this instance's constructorArgs array as the
  * constructor arguments.
  */
 package unnamed;
@@ -16,12 +17,17 @@
 import java.lang.reflect.Constructor;
 
 public class LayoutViewFactory {
-    public static final Class[] VIEW_CONSTRUCTOR_SIGNATURE = {Context.class, AttributeSet.class};
+    public static final Class<?>[] VIEW_CONSTRUCTOR_SIGNATURE = {Context.class, AttributeSet.class};
 
     public static final int[] ON_CLICK_ATTRS = {android.R.attr.onClick};
 
     public static final String[] WIDGET_PACKAGE_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
 
+    /**
+     * Holds the View constructors that createView has resolved. The key is the bare name, without
+     * the package prefix: after "Button" resolves under one prefix, later calls reuse that
+     * constructor whatever prefix they pass.
+     */
     public static final ConstructorCache CONSTRUCTOR_CACHE = new ConstructorCache(0);
 
     /**
@@ -51,22 +57,33 @@
     }
 
     public final View createView(Context context, String str, String str2) {
-        ConstructorCache cache = CONSTRUCTOR_CACHE;
-        // The cache key is the bare name str, without the prefix. After "Button" resolves under
-        // one prefix, later calls reuse that constructor whatever str2 they pass.
-        Constructor constructor = (Constructor) cache.get(str);
+        // Stays outside the try: only failures to resolve or instantiate are turned into null.
+        Constructor<? extends View> constructor = getCachedConstructor(str);
         try {
             if (constructor == null) {
-                // Resolve the class, optionally under a package prefix, and cache its constructor by the short name
-                constructor = Class.forName(str2 != null ? str2.concat(str) : str, false, context.getClassLoader())
-                        .asSubclass(View.class).getConstructor(VIEW_CONSTRUCTOR_SIGNATURE);
-                cache.put(str, constructor);
+                constructor = resolveConstructor(context, str, str2);
+                CONSTRUCTOR_CACHE.put(str, constructor);
             }
             // Runs on every call, cached or not, before newInstance.
             constructor.setAccessible(true);
-            return (View) constructor.newInstance(this.constructorArgs);
+            return constructor.newInstance(this.constructorArgs);
         } catch (Exception unused) {
             return null;
         }
     }
+
+    /** Returns the constructor cached under the bare name, or null if there is none. */
+    @SuppressWarnings("unchecked")
+    private static Constructor<? extends View> getCachedConstructor(String str) {
+        return (Constructor<? extends View>) CONSTRUCTOR_CACHE.get(str);
+    }
+
+    /** Loads the View class str, under the package prefix str2 if given, and finds its constructor. */
+    private static Constructor<? extends View> resolveConstructor(Context context, String str, String str2)
+            throws ClassNotFoundException, NoSuchMethodException {
+        String className = str2 != null ? str2.concat(str) : str;
+        return Class.forName(className, false, context.getClassLoader())
+                .asSubclass(View.class)
+                .getConstructor(VIEW_CONSTRUCTOR_SIGNATURE);
+    }
 }
